The events operations give no diagnostic trace of their own. When a series, landing or calendar request is slow or throws, nothing at the `EventsProvider` level shows which operation ran, with which simple arguments, how long it took or how it ended. An omitted `limit` and a null `limit` for a series also cannot be told apart afterwards.

Please let a consumer opt in to a log message for each completed events call. Results, exceptions and existing implementations must stay unaffected. User identifiers, preview codes, filters and registration details must not end up in the log.

`EventsProvider` is a plain contract: it declares operations such as `getLandingEvents` and `getCalendarInfo`, each returning an `EventsResponse`, and it has no place where a call can be observed. Anyone who wants to know why an events screen is slow has to instrument each call site or a particular implementation. All operations pass through this one interface, so it is the natural place to offer tracing once for all of them.

I don't want to put the logging into the interface itself. `EventsProviderImpl` implements it and `EventsFeatureProvider` extends it, so a new abstract member would break implementers, and an `EventsFeatureProviderImpl` that gets its provider from `EventsManager` should keep working untouched. An extension function, `withDiagnostics`, that wraps any provider in a private decorator leaves the contract as it is. A consumer that wants tracing asks for it, and everyone else gets exactly what they get today. The wrapper is typed as `EventsProvider`, so it does not stand in for the wider `EventsFeatureProvider`.

The sink is a `(String) -> Unit` parameter rather than a fixed logging class. The interface has no logging dependency, and choosing one here would force it on every consumer. With a lambda, the caller decides on the tag, the level and whether debug builds alone should log, and a test can simply collect the messages in a list.

Kotlin's `by delegate` would make the decorator shorter, but I prefer to write out all the overrides. With delegation, an operation added to the interface later would be forwarded without any log message and nobody would notice. With explicit overrides, the compiler rejects the decorator until the new operation is covered. Each override passes its arguments on unchanged, which matters most for `limit`, because the existing comment says that null and an omitted value are different inputs.

What goes into the message needs care. Event and series ids, `limit` and `showCarousel` are useful and harmless, so they are printed by value. `upmid` looks like a user identifier and a preview code probably grants access to unpublished content, so the message says only whether each was given. Filters and the registration, deregistration and calendar objects are left out altogether, because their `toString` may expose personal details. For a failure I log the exception's class name and not its message, for the same reason. The exception itself still reaches the caller.

A normal return is not the same as success here. The file header says that callers check the status code before reading a possibly null body, so a failed request can come back as an ordinary response. The message therefore says "returned" and claims nothing more, and the documentation of `withDiagnostics` spells this out. I could add the status code, but that ties the tracing to the shape of `EventsResponse`, which I would want to check first.

Take `getSeriesInfo("s-42", null)`. Today the call leaves no trace at this level, and afterwards it cannot be distinguished from `getSeriesInfo("s-42")`. Through the wrapper, if the call takes 12 ms, the sink receives `getSeriesInfo(seriesId=s-42, limit=null) returned after 12 ms`, while the call without a limit reports `limit=0`. If `getCities()` throws an `IllegalStateException` after 5 ms, the sink receives `getCities threw java.lang.IllegalStateException after 5 ms`, and the same exception then propagates.

Timing uses `System.nanoTime`, so a change of the wall clock cannot distort it, and `TimeUnit` truncates the result to whole milliseconds. The message is written in a `finally` block, so there is exactly one per finished call, but a call that never finishes leaves none. A sink that throws would replace the result, so it should not throw. Tests should use a fake provider to pin down that the same response instance comes back, that a thrown exception is rethrown as the same instance, that null and omitted limits are forwarded and logged differently, and that the values of `upmid` and `previewCode` never occur in a message.

@@ -4,6 +4,8 @@
  * Every method returns its payload wrapped in an EventsResponse, so callers check the status code
  * before reading a possibly null body. Several queries take the same EventsFilters type, so one
  * filter value can drive the city, filter-option, filtered-event and landing requests.
+ * Calls are not logged by default; withDiagnostics wraps any provider in one that reports each
+ * finished call to a log function chosen by the caller.
  */
 package com.jalsalix.mpe.capability.events
 
@@ -22,6 +24,7 @@
 import com.jalsalix.mpe.capability.events.model.requestobjects.EventsFilters
 import com.jalsalix.mpe.capability.events.model.requestobjects.EventsRegistrationInfo
 import com.jalsalix.mpe.capability.events.model.series.SeriesDetails
+import java.util.concurrent.TimeUnit
 
 interface EventsProvider {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * The limit parameter is nullable yet defaults to 0, so omitting it and passing null hand the
-     * implementation two different inputs.
+     * implementation two different inputs. Diagnostics print the limit as received, so a log tells
+     * the two apart.
      */
     fun getSeriesInfo(
         seriesId: String,
@@ -68,3 +72,52 @@
 
     fun getCalendarInfo(calendarInfo: EventsCalendarInfo): EventsResponse<EventsCalendarResponse>
 }
+
+/**
+ * Returns a provider that forwards every operation to this one and sends [log] one message per
+ * finished call, with its duration and whether it returned or threw. A call that returned may still
+ * have failed, as only the status code in the response tells. The upmid and previewCode are reported
+ * only as given or not, and the contents of filters and request objects are left out.
+ */
+fun EventsProvider.withDiagnostics(log: (String) -> Unit): EventsProvider =
+    DiagnosticEventsProvider(this, log)
+
+// Overrides every operation by hand, so that a new one cannot be forwarded without being logged.
+private class DiagnosticEventsProvider(
+    private val delegate: EventsProvider,
+    private val log: (String) -> Unit
+) : EventsProvider {
+    override fun getEventInfo(eventId: String, upmid: String?, previewCode: String?) =
+        traced("getEventInfo(eventId=$eventId, upmidGiven=${upmid != null}, previewCodeGiven=${previewCode != null})") {
+            delegate.getEventInfo(eventId, upmid, previewCode)
+        }
+    override fun getSeriesInfo(seriesId: String, limit: Int?) =
+        traced("getSeriesInfo(seriesId=$seriesId, limit=$limit)") { delegate.getSeriesInfo(seriesId, limit) }
+    override fun registerForEvent(body: EventsRegistrationInfo) =
+        traced("registerForEvent") { delegate.registerForEvent(body) }
+    override fun deregisterFromEvent(eventInfo: EventsDeregistrationInfo) =
+        traced("deregisterFromEvent") { delegate.deregisterFromEvent(eventInfo) }
+    override fun getCities() = traced("getCities") { delegate.getCities() }
+    override fun getEventsCity(filters: EventsFilters) = traced("getEventsCity") { delegate.getEventsCity(filters) }
+    override fun getMyEvents() = traced("getMyEvents") { delegate.getMyEvents() }
+    override fun getFilters(filters: EventsFilters) = traced("getFilters") { delegate.getFilters(filters) }
+    override fun getEventsWithFilters(filter: EventsFilters) =
+        traced("getEventsWithFilters") { delegate.getEventsWithFilters(filter) }
+    override fun getLandingEvents(filters: EventsFilters, showCarousel: Boolean) =
+        traced("getLandingEvents(showCarousel=$showCarousel)") { delegate.getLandingEvents(filters, showCarousel) }
+    override fun getCalendarInfo(calendarInfo: EventsCalendarInfo) =
+        traced("getCalendarInfo") { delegate.getCalendarInfo(calendarInfo) }
+
+    private fun <T> traced(operation: String, call: () -> T): T {
+        val startNanos = System.nanoTime()
+        var outcome = "returned"
+        try {
+            return call()
+        } catch (e: Throwable) {
+            outcome = "threw ${e.javaClass.name}"
+            throw e
+        } finally {
+            log("$operation $outcome after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)} ms")
+        }
+    }
+}
